The DAO for the CONFIG_DB table can create, drop, bind and read rows, but it offers no way to find rows by their more-URL. Code that needs to know whether a URL is already stored has to build its own query against the session, repeating the column and ordering choices each time. The DAO should itself answer "which rows hold this URL, newest first" and "what is the newest row for this URL". A missing URL should give an empty result or null. A null URL should match rows whose URL column is NULL.

Today this class only maps between ConfigEntity and the two columns of CONFIG_DB. It builds the table, binds id and URL to statements, reads entities from cursors at an offset and assigns the row id after an insert. It does not query by content. Anything that looks up a row by URL has to reach through the application to the session and assemble a query from Properties.MORE_URL and Properties.ID by hand. That happens elsewhere in the program today, with a descending order on ID so the newest row comes first. The knowledge of which column holds the URL and which order means "newest" belongs with the DAO, next to the Properties class that describes those columns.

I plan to add two public methods, one that returns every matching row and one that returns just the newest row. The newest row is the one with the highest _id. Because _id is declared INTEGER PRIMARY KEY, it is SQLite's row id, and an insert with the id unbound normally gets a value above every existing one, so sorting on ID descending is a fair stand-in for "most recently inserted". Both methods share one private helper that builds the QueryBuilder. The condition and ordering then live in a single place, and the two results cannot drift apart.

I use greenDAO's own QueryBuilder rather than raw SQL through rawQuery and readConfigEntity. The query builder already knows this DAO's table, column names and entity reading, so results come back through the same readEntity path as loads by key. A raw string would repeat the "CONFIG_DB" and "M_MORE_URL" literals once more beside TABLENAME, Properties, createTable and dropTable. The class extends the raw AbstractDao, so queryBuilder() and list() hand back raw types. I keep the generic QueryBuilder<ConfigEntity> and List<ConfigEntity> signatures and mark the methods with SuppressWarnings("unchecked"), which matches how the entity is already cast throughout the file.

The null URL needs real care. Binding NULL to "M_MORE_URL = ?" never matches in SQL, because NULL compares as unknown. A naive eq(null) would therefore return nothing even when NULL rows exist. The bind code already stores a null moreUrl as NULL. So the helper picks Properties.MORE_URL.isNull() when the argument is null and eq(moreUrl) otherwise, and passes the chosen WhereCondition to where.

For the single-row variant I use limit(1) and then list(), returning null when the list is empty. I considered unique(), but it is meant for queries that can yield at most one row. The limit already guarantees that, and the empty-list check keeps the "nothing stored" case explicit.

As an example, take a table holding (1, "a"), (2, "b"), (3, "a") and (4, NULL). Today the DAO has no lookup at all, and a caller-built query with eq on a null value would find nothing. With the new methods, asking for all rows with "a" gives the entities with ids 3 and 1, in that order. Asking for the newest "a" gives id 3, and asking for "c" gives an empty list and null. Asking with null gives the single entity with id 4, both as a list and as the newest row.

Beyond the methods and their helper, the new imports are QueryBuilder and WhereCondition from the greenDAO query package and java.util.List. I also extend the class header comment to say that the DAO answers URL lookups newest first. Nothing existing changes: createTable, dropTable, the bind and read paths, Properties and the constructor keep their signatures and behaviour. Callers that build their own queries keep working unchanged.

A test against an in-memory database should pin down several things. Rows sharing a URL come back with the higher id first. The newest-row method returns the highest id for that URL. An unknown URL yields an empty list and null, not an exception. A null argument matches only rows whose M_MORE_URL is NULL and not rows holding a real URL. The returned entities should carry both fields filled, proving the results go through the normal entity reader at offset 0.

@@ -3,7 +3,9 @@
  * same way as the ads table. Each overridden hook casts the untyped entity to ConfigEntity and
  * passes it to a typed helper. Properties, createTable, bindEntity, readConfigEntity and
  * fillConfigEntity all keep the column order _id, then M_MORE_URL. A new entity has a null id
- * until an insert stores the SQLite row id through assignId.
+ * until an insert stores the SQLite row id through assignId. Lookups by M_MORE_URL return rows
+ * newest first, meaning the highest _id first; a null URL matches rows whose M_MORE_URL is NULL,
+ * and a URL that is not stored gives an empty list or null.
  */
 package com.unity3d.player.db.dao;
 
@@ -17,6 +19,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class ConfigDbDao extends AbstractDao {
     public static final String TABLENAME = "CONFIG_DB";
@@ -82,6 +88,27 @@
 
     public ConfigDbDao(DaoConfig config, DbDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * All rows whose M_MORE_URL equals moreUrl, highest _id first. A null moreUrl matches rows
+     * stored with a NULL URL. Returns an empty list when nothing matches.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ConfigEntity> loadByMoreUrl(String moreUrl) {
+        return buildMoreUrlQuery(moreUrl).list();
+    }
+
+    /**
+     * The row with the highest _id for moreUrl, or null when no row holds that URL.
+     */
+    @SuppressWarnings("unchecked")
+    public ConfigEntity loadLatestByMoreUrl(String moreUrl) {
+        List<ConfigEntity> rows = buildMoreUrlQuery(moreUrl).limit(1).list();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
     }
 
     /**
@@ -203,4 +230,20 @@
 
         return result;
     }
+
+    @SuppressWarnings("unchecked")
+    private QueryBuilder<ConfigEntity> buildMoreUrlQuery(String moreUrl) {
+        // "= NULL" never matches in SQL, so a null URL has to be looked up with IS NULL.
+        WhereCondition condition;
+        if (moreUrl != null) {
+            condition = Properties.MORE_URL.eq(moreUrl);
+        } else {
+            condition = Properties.MORE_URL.isNull();
+        }
+
+        QueryBuilder<ConfigEntity> builder = queryBuilder();
+        builder.where(condition);
+        builder.orderDesc(Properties.ID);
+        return builder;
+    }
 }
